A column definition can already say which of its settings were given explicitly, but it offers no way to lay those settings over another column. Anyone combining two definitions has to ask about each setting and copy it by hand. No-wrap cannot be combined reliably at all, because a column told "false" looks the same as one never told anything. Let one column take over exactly the settings given on another, no-wrap included, while keeping its own ID, and let callers ask whether a column has any such settings. Existing behaviour must stay as it is.

The class comment describes the idea behind this type: a setting has a value and, usually, a flag that its setter turns on, so a caller can tell a given value from a default. That distinction matters mainly when two definitions of the same column meet, one as the base and one as a partial correction. The class keeps the information for that job but stops short of doing it.

Today the job falls on the caller. The scrolling table tags ask a new column isNameSet, isPropertySet, isSortTypeSet and so on, one setting at a time, and they probably copy each value across afterwards. Any setting such a sequence forgets is dropped silently, and nothing in the column class helps to prevent that.

One setting cannot be handled even by a careful caller. setNoWrap only assigns _strNoWrap, and its own comment admits that no flag records the call. The field starts as "false", so after setNoWrap("false") the object is in exactly the state it had before. The class comment says "Most settings" for this reason, and the exception is what makes a complete merge impossible.

So the first step is to give no-wrap the same pair as the rest: a _bNoWrapSet field starting at false, turned on in setNoWrap, and read through isNoWrapSet. getNoWrap keeps returning the same string, so the check for "true" that a table tag makes on it gets the same answer. The wording in the class comment and on the setter has to change with it, since both would otherwise be wrong.

With every setting flagged, the merge belongs here, as applyOverrides on the base column with the correcting column as its argument. For each of the twelve settings other than the ID, it checks the flag on the argument and, if it is on, passes the argument's value to the matching setter on the base. Keeping the list next to the fields means that whoever introduces another setting has one obvious place to extend.

I considered comparing values with defaults instead of relying on flags, for example treating an empty header or a "0" width as not given. That fails for the very case that prompts this: "false" for no-wrap is both the default and a legitimate instruction. It would also contradict setId, whose comment already says that an empty string or null counts as set. The flags are the class's own answer, so I follow them.

I go through the setters and not the fields. The effect is that a setting taken over is also marked as given on the receiver, which I think is right: it did come from an explicit instruction. It also lets layers be stacked, because a column that has absorbed one set of overrides can itself be laid over a third column and pass them on. The cost is that the receiver's flags change, so the method comment says so plainly.

The ID needs a deliberate decision. It identifies the column, and a table tag compares getId with a wanted ID to find the column it is after. If the merge copied the ID, a correcting column with a blank or different one could rename the column it was meant to adjust, and later lookups would miss it. I therefore leave the ID out even when isIDSet is true, and note that on setId as well as on the merge.

The constructor is a trap worth documenting. It takes nine values and leaves every flag off, so a column built with header "Price" and no setter calls overrides nothing. Turning the flags on in the constructor would look tempting, but it would change what isHeaderSet and its companions report to present callers, and someone passing empty strings for the unused arguments would then wipe the base column. I keep the constructor as it is and extend its comment.

Take a base built with header "Name" on which setNoWrap("true") has run, and a correcting column built with empty strings on which setWidth("120") and setNoWrap("false") have run. Under the present lines, the second column's no-wrap reads "false" with no sign that anyone asked for it, so a cautious caller leaves the base at "true". With the new method the base ends with width "120" and no-wrap "false", while its header stays "Name" because the other column's header flag is off.

The second example is the hide setting. Suppose the base holds "true" for it, so isVisible returns false. A correcting column that had setHide("false") called on it makes the base's value "false", which isVisible treats as visible, and the column comes back. A correcting column that was merely constructed with "false" in that argument leaves the base hidden, since no setter ran. Both outcomes follow from the flag rule without any special handling.

Nulls deserve a word. A setter called with null still turns its flag on, so the merge copies the null across just as a direct setter call would. I do not filter it, because hide has a meaningful null and a filter would make the merge disagree with calling the setters by hand. A null argument in place of the correcting column fails with the usual NullPointerException at the first flag check, before anything on the base has changed. Passing a column to itself only reassigns values it already has.

I also want hasOverrides, which answers whether any of the same twelve flags is on. A caller handling a correcting column can then recognise one that carries only an ID and would have no effect, which is otherwise a long chain of questions to write outside. It ignores the ID flag for the same reason the merge does. Its name avoids the is prefix, in keeping with the care already taken on areChoiceValuesSet to stay out of the bean properties; isNoWrapSet does use the prefix, because it matches the ordinary flag getters.

Tests should pin down each of the twelve settings separately: set only that one on the correcting column, merge, and check that the base takes it while the others keep distinct starting values. Beyond that, they should cover "false" for no-wrap replacing "true", a constructor-only column changing nothing, the ID surviving a merge from a column with a different one, and flags carrying through two merges in a row. hasOverrides should be false after construction and after setId alone, and true after any other setter. Moving the table tags over to the merge is a separate step, and their existing calls keep working until then.

@@ -1,9 +1,10 @@
 /*
  * Holds the string settings of one table column, such as its header, the bean and property its
- * cells read from, and how it sorts, edits and displays. Most settings have a paired flag that the
+ * cells read from, and how it sorts, edits and displays. Every setting has a paired flag that the
  * setter turns on, so callers can tell a value given through a setter from a default. The public
  * constructor assigns nine settings directly and leaves every flag false. Width, edit type, choice
- * values bean and no-wrap keep their defaults until their setters run.
+ * values bean and no-wrap keep their defaults until their setters run. applyOverrides uses the
+ * flags to lay the settings given on one column over another.
  */
 package com.cisco.nm.uii.taglib.table;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Any value, even an empty string or null, marks the ID as set.
+     * Any value, even an empty string or null, marks the ID as set. The ID says which column this
+     * is, so applyOverrides never copies it and hasOverrides does not count it.
      */
     public void setId(String strID) {
         _strID = strID;
@@ -223,22 +225,32 @@
 
     // "true" keeps a text column's cells on one line.
     protected String _strNoWrap = "false";
+    protected boolean _bNoWrapSet = false;
 
     public String getNoWrap() {
         return _strNoWrap;
     }
 
     /**
-     * No flag records whether this setting was given, unlike the other settings.
+     * Any value marks the setting as given, even the default "false", so a column laid over
+     * another one can turn no-wrap back off.
      */
     public void setNoWrap(String strNoWrap) {
         _strNoWrap = strNoWrap;
+        _bNoWrapSet = true;
+    }
+
+    public boolean isNoWrapSet() {
+        return _bNoWrapSet;
     }
 
     /**
      * Values passed here leave every flag off, so isHeaderSet and the other flag getters report
      * false until the matching setter is called. A null argument is stored as null in place of the
      * empty-string default.
+     *
+     * Because the flags stay off, a column that was only constructed overrides nothing when it is
+     * passed to applyOverrides; call the setters for the settings it should override.
      */
     public STColumn(String strID, String strHeaderProperty,
             String strNameProperty, String strProperty, String strScope,
@@ -269,6 +281,71 @@
     }
 
     /**
+     * True when a setter other than setId has run on this column, so that passing it to
+     * applyOverrides would copy at least one setting.
+     */
+    public boolean hasOverrides() {
+        return isHeaderSet()
+                || isNameSet()
+                || isPropertySet()
+                || isScopeSet()
+                || isDataTypeSet()
+                || isSortTypeSet()
+                || isSortOrderSet()
+                || isHideSet()
+                || isWidthSet()
+                || isEditTypeSet()
+                || areChoiceValuesSet()
+                || isNoWrapSet();
+    }
+
+    /**
+     * Takes over every setting that was given through a setter on stOverrides and keeps this
+     * column's own value for the rest. A value given as null is copied as null.
+     *
+     * The ID is never copied, even when it is set on stOverrides. Each setting taken over is also
+     * marked as set on this column, so this column can in turn be laid over another one.
+     * stOverrides itself is not changed and must not be null.
+     */
+    public void applyOverrides(STColumn stOverrides) {
+        if (stOverrides.isHeaderSet())
+            setHeader(stOverrides.getHeader());
+
+        if (stOverrides.isNameSet())
+            setName(stOverrides.getName());
+
+        if (stOverrides.isPropertySet())
+            setProperty(stOverrides.getProperty());
+
+        if (stOverrides.isScopeSet())
+            setScope(stOverrides.getScope());
+
+        if (stOverrides.isDataTypeSet())
+            setDataType(stOverrides.getDataType());
+
+        if (stOverrides.isSortTypeSet())
+            setSortType(stOverrides.getSortType());
+
+        if (stOverrides.isSortOrderSet())
+            setSortOrder(stOverrides.getSortOrder());
+
+        if (stOverrides.isHideSet())
+            setHide(stOverrides.getHide());
+
+        if (stOverrides.isWidthSet())
+            setWidth(stOverrides.getWidth());
+
+        if (stOverrides.isEditTypeSet())
+            setEditType(stOverrides.getEditType());
+
+        if (stOverrides.areChoiceValuesSet())
+            setChoiceValuesBean(stOverrides.getChoiceValuesBean());
+
+        if (stOverrides.isNoWrapSet())
+            setNoWrap(stOverrides.getNoWrap());
+    }
+
+    /**
      * Private, so code outside the class must use the public constructor and supply all nine
      * values.
      */
